When a user fetches a bill on the FASTag recharge form, only the amount is filled in, although the customer name and due date come back too. Show both on the form so users can confirm the account before paying. A detail returned blank should leave no empty field.

The bill-fetch callback receives amount, custname, duedate and ServiceTypeID, but its body only calls edtAmt.setText(amount). The comment above billFetch says outright that the name and due date are not shown. For a FASTag recharge that matters, because a mistyped registration number can belong to another customer, and the amount alone gives the user little to notice it by. The fragment already has fields for both values, tv_cust_name and tv_due_date, so the data only needs to reach them.

I want one small private helper that takes a field and a value, and two calls to it after the amount is set. Writing setText twice in the callback would be shorter, but it would leave an empty box when a provider returns no due date, and it would not reveal a field that starts out hidden. Handling text and visibility together covers both cases the same way for each field. I leave the summary screen alone, since the need here is to confirm the account on the form itself.

Take a callback with "500", "TEST CUSTOMER" and "". Today the amount field shows 500 and the other two values are dropped. With the helper, the name field becomes visible with TEST CUSTOMER, while the due date field is cleared and set to GONE. If a second fetch returns null for the name, the earlier name is cleared and hidden too, so it cannot sit beside another vehicle's amount. A value of only spaces is trimmed and counts as blank.

The comment on billFetch has to change, as it would become false. I still have to check that both fields exist in this form's layout and that no hidden parent encloses them, because the helper only changes the field's own visibility. RechargeActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the filled, blank and null cases, plus a filled result followed by a blank one, and that the amount is still copied each time.

@@ -104,9 +104,19 @@
     }
 
     /**
+     * Puts one returned bill detail into its field; a missing or blank value clears and hides the
+     * field, so nothing from an earlier fetch stays on screen.
+     */
+    private void showBillDetail(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        field.setText(text);
+        field.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wires the bill-fetch link, which needs a real provider and a non-empty vehicle number; on
-     * success only the returned amount is copied into the amount field, and the customer name and
-     * due date from the callback are not shown.
+     * success the returned amount is copied into the amount field, and the customer name and due
+     * date are shown in their own fields when the callback supplies them.
      */
     private void billFetch(View v) {
         TextView txtBillFetch = (TextView) v.findViewById(R.id.txtBillFetch);
@@ -122,6 +132,8 @@
                             @Override
                             public void onClick(String amount, String custname, String duedate, String ServiceTypeID) {
                                 edtAmt.setText(amount);
+                                showBillDetail(tv_cust_name, custname);
+                                showBillDetail(tv_due_date, duedate);
                             }
                         });
 
